The withdrawal screen shows the user's available balance, but the only way to withdraw all of it is to read that figure and type it back into the amount field by hand. That is easy to get wrong, and a typed amount that is even one cent over the balance is refused at submit. Tapping the shown balance should fill the amount field with the whole withdrawable balance, at most two decimals and never above the balance. When no usable balance has been loaded, the tap should do nothing.

Today the balance reaches the screen through showUserBalance. It stores the value in mBalance and writes it, formatted with df, into mTvBalance. mTvBalance is display only and has no listener. setViewEnabled attaches the ripple listener to mRvSubmit and this activity as the text watcher on mEtSumWithdraw. On submit, the amount is read back from mTvActualWithdraw and rejected when withdrawNum > mBalance. So a user who wants to empty the account has to copy the number by hand, and a slip in either direction costs another round through the form.

The natural trigger is the balance text itself, so I make mTvBalance clickable. I hook it up in setViewEnabled, next to the submit listener and the amount watcher. That is the moment the form becomes usable, and the watcher is then already attached. When the click sets the field's text, the watcher fires and copies the formatted value into mTvActualWithdraw. Submit, the confirmation dialog and the value sent to the presenter therefore all see the same string as if it had been typed. I do not write into mTvActualWithdraw directly, because that would let the field and the actual amount drift apart.

The obvious tool for producing the text is df, since it already formats the balance for display. I don't use it, for two reasons. First, df rounds with the DecimalFormat default, half-even. Second, mBalance is a float, and formatting it goes through its double value. A balance of 12.345f is about 12.3450002670 as a double, so df gives "12.35". parseFloat("12.35") is greater than 12.345f, so the filled amount would be refused with the top-limit tip. Rounding down on the double doesn't work either: 0.29f is about 0.28999999 as a double and would come out as "0.28". So I build the text from Float.toString(mBalance), which gives the short decimal form ("0.29", "12.345"), through BigDecimal with setScale(2, RoundingMode.DOWN) and toPlainString. That cuts to two decimals without ever going up. It also expands an exponent form such as "1.0E7" into "10000000.00". This needs imports for BigDecimal and RoundingMode, and one for View for the click listener.

There are edge cases. mBalance is 0 until showUserBalance runs, and a balance below 0.01 cannot be withdrawn anyway, because submit refuses withdrawNum < 0.01f. Filling "0.00" would only invite that error, so the tap does nothing in that case. NaN and infinity would make the BigDecimal constructor throw on "NaN" or "Infinity". A NaN also slips past a plain < comparison, so I check both explicitly before converting. The field also carries EtInputFilter(2), which probably limits the number of decimals. Filters apply to setText as well, but the filled text never has more than two decimals, so it should pass unchanged. After setting the text I move the cursor to the end of whatever the field actually holds, so further editing continues naturally.

Take two examples. With a balance of 1234.5, a tap today does nothing. With the change, the field becomes "1234.50". In the watcher, lastIndexOf(".") is 4 and the length is 7, so 4 < 4 fails and nothing is cut. The parsed value 1234.5 is shown as "1234.50" in mTvActualWithdraw, and on submit 1234.5f is not greater than mBalance. With a balance of 12.345, the tap fills "12.34" where df would have given "12.35", so the submit check passes instead of showing the top-limit tip.

Nothing else changes. The click never runs if setViewEnabled is not called, which matches how submit and the watcher already behave. The terms checkbox and the confirmation dialog still apply, and the tap only fills the field; it does not submit. The header comment describes what setViewEnabled attaches, so I update it to mention the balance tap.

A Robolectric test, like the existing one that builds the activity with setup(), should cover three things. After showUserBalance(1234.5f) and setViewEnabled(), a click on tv_sum_user_hold should leave "1234.50" in both et_input_withdraw_sum and tv_actual_withdraw_sum. A balance of 12.345f should fill "12.34". With the balance still at 0, the field should stay empty and the actual amount should stay at "0.00".

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a withdrawal amount, checks it against the loaded balance and a terms
  * checkbox, then asks the presenter for a withdrawal page. loadData asks the presenter for the
- * balance, which showUserBalance keeps in mBalance; the submit button and the amount watcher are
- * attached only when setViewEnabled is called. Each edit of the amount field is cut to two
+ * balance, which showUserBalance keeps in mBalance; the submit button, the amount watcher and the
+ * tap on the shown balance, which fills the amount field with the whole balance, are attached
+ * only when setViewEnabled is called. Each edit of the amount field is cut to two
  * decimals and copied, formatted, into mTvActualWithdraw, and submit reads that view rather than
  * the field. After a confirmation dialog, toWithdrawPage receives the page content and order code,
  * opens WithdrawApplyActivity and closes this screen.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -34,6 +36,8 @@
 import com.widget.lib.rippleview.RippleView;
 import com.widget.lib.titlebar.TitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -154,6 +158,28 @@
     public void setViewEnabled() {
        mRvSubmit.setOnRippleCompleteListener(this);
        mEtSumWithdraw.addTextChangedListener(this);
+       mTvBalance.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               fillWithWholeBalance();
+           }
+       });
+    }
+
+    /**
+     * Fills the amount field with the whole loaded balance, cut (not rounded) to two decimals so
+     * the filled amount never exceeds mBalance on submit, e.g. 12.345 becomes "12.34". Built from
+     * Float.toString rather than df, since df rounds and goes through the float's double value.
+     * Does nothing while the balance is below 0.01 or not a finite number.
+     */
+    private void fillWithWholeBalance() {
+        if (Float.isNaN(mBalance) || Float.isInfinite(mBalance) || mBalance < 0.01f) {
+            return;
+        }
+        String whole = new BigDecimal(Float.toString(mBalance)).setScale(2, RoundingMode.DOWN).toPlainString();
+        // Setting the text fires the amount watcher, which copies the value into mTvActualWithdraw.
+        mEtSumWithdraw.setText(whole);
+        mEtSumWithdraw.setSelection(mEtSumWithdraw.getText().length());
     }
 
     @Override
